Bodies that have been released stay in the infection archive forever. On a long-running server they can use up all the room, after which every claim on a new body fails, even if few bodies are still alive.

A claim should be able to reuse space held by bodies that are dead and no longer resting. When the archive text grows long, dead bodies may lose their saved details too. Living bodies must never be touched, and a body that may only be retaken by a player must stay that way. If nothing can be freed, the claim should still fail as it does today.

The archive keeps one row per body and never gives a row up. The comment on Infection says so outright: dead rows are kept rather than removed, so that readyAt can still block or allow a later claim. That is a sound reason for some rows, but it is applied to all of them, so the record only grows for as long as new bodies are claimed.

Two limits stand in the way of that growth. The write method throws an IOException with infection_full when a body is new and there are already 2048 rows. The decode method refuses text longer than 1,048,576 characters with infection_bound. Divided over 2048 bodies, the second limit leaves 512 characters each. A row holds two UUIDs, a third one is its key, and the saved detail comes on top, so the text limit is probably the one a busy server meets first.

The text limit is also the nastier of the two. Every change encodes the copy and runs decode on it, so once the text is close to the bound, any change that lengthens it fails, including changes to bodies that are alive and already recorded. Dealing only with the row count would leave that case open, and I want the cleanup to answer to both.

The question is which dead rows still do something. In claim, a dead row matters only when its readyAt is Long.MAX_VALUE, because then anyone who is not a player gets null. A dead row with any other readyAt does not stop claim at all. Callers may well read readyAt through find before they claim, so I treat a row as finished only when it is dead, is not one of the locked ones, and its readyAt is not later than the now of the current claim.

That comparison assumes now and readyAt come from the same clock. The claim stores now as created, so those two certainly agree, and readyAt probably follows the same source, but this has to be checked at the places that release and rest bodies. ParasiteArts releases copies with a readyAt of 0, which counts as finished under any clock, and such copies are a good example of rows that serve nobody afterwards.

I put the two conditions on Infection as locked and spent. The claim then asks locked instead of spelling out the test, and spent is defined through locked, so the rule that refuses a claim and the rule that protects a row from removal cannot drift apart. Both are plain methods on the record and add no component, so the stored JSON keeps its shape.

The cleanup belongs in claim and nowhere else. It is the operation that brings in new bodies, and it already receives the current time. Sweeping on every change would need a clock in methods that probably have none, and it would make a body vanish from find as a side effect of something unrelated. Sweeping when the archive is opened would not help a server that fills up while running. Raising the limits only postpones the problem and makes every copy by encoding and decoding dearer.

For the text I act before the limit. A claim starts clearing once the stored text is longer than three quarters of the maximum, which is 786,432 characters. The remaining quarter is meant for changes to bodies that are already there, since those do no clearing themselves. One claim clears or trims at most 128 dead bodies. That far outpaces the single row it adds, so repeated claims bring a bloated archive down without one of them dropping everything at once.

Finished rows go first, oldest by created, with the UUID text breaking ties so the choice is predictable. Whatever is stored under such a body goes with it: its detail, its theatre entry and any resume that points at it. Leaving those behind would produce references to a body that no longer exists, which decode probably rejects. If the text is long and the batch is not used up, the other dead rows lose their saved detail but keep the row. A locked body therefore still refuses a claim that is not from a player.

Take an archive with 2048 rows and short text, in which one dead row has readyAt 500, and a claim on an unknown body at now 900. Today the body is not among the keys, the size is 2048, and the claim ends in infection_full. With the cleanup, 500 is not later than 900, so that row goes, 2047 remain, the new row makes 2048 and the claim returns it. If that same row has readyAt Long.MAX_VALUE, nothing is removed and infection_full is thrown as before.

Now take a text of 900,000 characters with 40 finished rows and 200 locked ones that all have a detail. Today a claim just adds to the text. Afterwards it removes the 40 rows and trims the details of the 88 oldest locked ones, which fills the batch of 128. The next claim continues with the locked bodies that are left, as long as the text is still above the threshold.

The body being claimed needs care when it already has a dead row. It takes no new slot, because its row is simply replaced, so it must not count as a reason for the row limit. I also leave it out of the candidates, so its saved detail survives a renewed claim as it does now. All of this happens on the decoded copy, so if the claim still fails, neither the file nor the state in memory has changed.

With the capacity check moved into claim, write has nothing of its own left. The comment at the top of the file describes commit and write as going through the same steps: bump the revision, check the text, store it, swap. So write can put its row into the copy and hand over to commit. The limits get names as well, because the threshold is derived from one of them and the constructor and decode ought to share the same figure. What callers notice is that find can return null for a body released long ago, and detail can return null for a dead one, which I note on both methods.

Tests should pin down the boundaries: readyAt equal to now is cleared and one later is not, a locked row survives a full archive and still refuses a claim that is not from a player, and living rows are never touched. They should also check that a full archive with nothing to free still throws infection_full and leaves the stored text alone, that a short text never costs a dead body its detail while its row stays, and that the archive opens again after a clearing claim. Text that stays too long because of living bodies still ends in infection_bound, and I leave that as it is.

@@ -5,6 +5,9 @@
  * the copy, then hand it to commit or write. Those bump the revision, check the new text again
  * with decode, and store it in the file before swapping the in-memory copy. If any step throws,
  * the old state stays in place.
+ *
+ * A claim that finds the record close to one of its limits first clears old dead bodies from the
+ * copy, so bodies released long ago do not keep new ones out.
  */
 package br.com.dalnoren.revamp;
 
@@ -31,12 +34,32 @@
 
 public final class InfectedArchive {
 	private static final Gson JSON = new Gson();
-
-	/**
-	 * One row per body. Dead rows are kept rather than removed, so their readyAt can still block
-	 * or allow a later claim.
+	private static final int MAX_BODIES = 2048;
+	private static final int MAX_TEXT = 1_048_576;
+	// Above this text length a claim clears dead bodies before it adds its own row. The last
+	// quarter is meant for changes to bodies that are already recorded.
+	private static final int TIGHT_TEXT = MAX_TEXT / 4 * 3;
+	// The most dead bodies that a single claim clears or trims.
+	private static final int RECLAIM_BATCH = 128;
+
+	/**
+	 * One row per body. Dead rows are kept, so their readyAt can still block or allow a later
+	 * claim, until they are spent and a claim needs the room.
 	 */
 	public record Infection(UUID body, UUID owner, String label, String path, int sequence, String dimension, String skill, boolean player, long created, long readyAt, boolean dead) {
+		/**
+		 * A locked body can only be taken again by a player claim, so its row is never cleared.
+		 */
+		boolean locked() {
+			return dead && readyAt == Long.MAX_VALUE;
+		}
+
+		/**
+		 * A spent row is dead, not locked and past its readyAt. It no longer holds anything back.
+		 */
+		boolean spent(long now) {
+			return dead && !locked() && readyAt <= now;
+		}
 	}
 
 	public record Marionette(int group, String order, UUID target, double x, double y, double z, List<String> grants, String species) {
@@ -83,8 +106,8 @@
 	private Data data;
 
 	InfectedArchive(Path path) throws IOException {
-		// The same 1,048,576 limit is checked again on the text in decode.
-		this.file = new FinitePowerArchive(path, 1_048_576);
+		// The same limit is checked again on the text in decode.
+		this.file = new FinitePowerArchive(path, MAX_TEXT);
 		this.encoded = file.read();
 		try {
 			this.data = decode(encoded);
@@ -114,9 +137,9 @@
 	 */
 	static Data decode(String text) {
 		if (text.isEmpty()) return new Data();
-		if (text.length() > 1_048_576) throw new IllegalArgumentException("infection_bound");
+		if (text.length() > MAX_TEXT) throw new IllegalArgumentException("infection_bound");
 		Data d = JSON.fromJson(text, Data.class);
-		if (d == null || d.revision < 0 || d.bodies == null || d.bodies.size() > 2048) {
+		if (d == null || d.revision < 0 || d.bodies == null || d.bodies.size() > MAX_BODIES) {
 			throw new IllegalArgumentException("infection_header");
 		}
 		if (d.acknowledgedWorms == null) d.acknowledgedWorms = new LinkedHashMap<>();
@@ -206,10 +229,16 @@
 		return d;
 	}
 
+	/**
+	 * Null for a body that was never claimed, and for one whose spent row has been cleared.
+	 */
 	public Infection find(UUID body) {
 		return data.bodies.get(body);
 	}
 
+	/**
+	 * Null when nothing was saved. A dead body can also lose its detail when room runs short.
+	 */
 	public Body detail(UUID body) {
 		return data.details.get(body);
 	}
@@ -280,33 +309,56 @@
 		if ((old != null && !old.dead) || owned(owner).size() >= Math.clamp(capacity, 1, 100)) return null;
 		// A body released as dead has readyAt set to Long.MAX_VALUE. Only a player claim can take
 		// that body again.
-		if (old != null && old.dead && old.readyAt == Long.MAX_VALUE && !player) return null;
+		if (old != null && old.locked() && !player) return null;
 		// Truncating to 80 characters matches the label limit in decode, so long names are
 		// shortened instead of rejected.
 		String name = label.substring(0, Math.min(80, label.length()));
-		Infection next = new Infection(body, owner, name, path, rank, dimension, skill, player, now, 0, false);
-		write(next);
-		return next;
-	}
-
-	/**
-	 * Used for writes of a single row. It checks the 2048-body limit itself, so a new body gets
-	 * the "infection_full" IOException instead of decode's generic rejection.
+		Infection row = new Infection(body, owner, name, path, rank, dimension, skill, player, now, 0, false);
+		Data next = decode(JSON.toJson(data));
+		reclaim(next, body, now);
+		// Checked here, so a new body gets this IOException instead of decode's generic rejection.
+		if (!next.bodies.containsKey(body) && next.bodies.size() >= MAX_BODIES) {
+			throw new IOException("infection_full");
+		}
+		next.bodies.put(body, row);
+		commit(next);
+		return row;
+	}
+
+	/**
+	 * Makes room in the copy for a claim on body, and does nothing while there is enough. Spent
+	 * rows go first, oldest first, with everything stored under them. Only when the text is long
+	 * do other dead bodies lose their saved detail. Their rows stay and go on blocking claims.
+	 */
+	private void reclaim(Data next, UUID body, long now) {
+		boolean full = !next.bodies.containsKey(body) && next.bodies.size() >= MAX_BODIES;
+		boolean tight = encoded.length() > TIGHT_TEXT;
+		if (!full && !tight) return;
+		List<Infection> dead = next.bodies.values().stream()
+				.filter(v -> v.dead && !v.body.equals(body))
+				.sorted(Comparator.comparingLong(Infection::created)
+						.thenComparing(v -> v.body.toString()))
+				.toList();
+		Set<UUID> gone = new HashSet<>();
+		dead.stream().filter(v -> v.spent(now)).limit(RECLAIM_BATCH).forEach(v -> gone.add(v.body));
+		next.bodies.keySet().removeAll(gone);
+		next.details.keySet().removeAll(gone);
+		next.theatre.keySet().removeAll(gone);
+		next.resumes.values().removeIf(r -> gone.contains(r.body));
+		if (!tight) return;
+		dead.stream()
+				.filter(v -> !gone.contains(v.body) && next.details.containsKey(v.body))
+				.limit(RECLAIM_BATCH - gone.size())
+				.forEach(v -> next.details.remove(v.body));
+	}
+
+	/**
+	 * Replaces the single row of a body that is already recorded.
 	 */
 	private void write(Infection value) throws IOException {
 		Data next = decode(JSON.toJson(data));
-		if (!next.bodies.containsKey(value.body) && next.bodies.size() >= 2048) {
-			throw new IOException("infection_full");
-		}
 		next.bodies.put(value.body, value);
-		next.revision++;
-		String text = JSON.toJson(next);
-		decode(text);
-		// The previous text is passed along with the new text. encoded and data change only after
-		// this call returns normally.
-		file.commit(encoded, text);
-		encoded = text;
-		data = next;
+		commit(next);
 	}
 
 	public void release(Infection expected, boolean dead, long readyAt) throws IOException {
